The single-choice popup only records the tapped row's position. Callers have to hook the popup's dismissal, call getClickInfo, check for -1 themselves and then look the item up in their own copy of the list. A tap also cannot be told apart from a dismissal by an outside touch unless the caller inspects the index. Callers should be able to get the chosen item directly, and be told about a tap as it happens, with the position and item, without watching every dismissal. Existing code that reads getClickInfo after dismissal must keep working unchanged.

Today the popup wires one OnItemClickListener on the ListView the first time setData receives a non-empty list. That listener stores the position in mChooseIndex and calls SingleChoosePPW.this.dismiss(). Nothing else happens. The only way out is getClickInfo, which returns the raw index, with -1 meaning nothing was chosen. A caller that wants the chosen object must keep its own reference to the list it passed in. It must also register a dismiss listener on the popup and branch on -1, because the popup closes the same way for an outside touch as for a tap. One caller builds the popup with a list of dict infos and later calls setData with the same list, so it probably does exactly that bookkeeping.

I want two things. The first is a way to read the chosen item itself, which I will call getClickItem. The second is an optional callback fired only when a row is actually tapped. The callback gets a small nested interface with one method that receives the position and the item. It is held in a field with a setter. The click listener reads that field at tap time, not when the listener is created, so a caller can register the callback before or after setData. Since the OnItemClickListener is only built once, this matters: capturing the callback at creation would miss one set later.

I considered using parent.getItemAtPosition(position) for the item. That goes through the adapter's getItem, and I don't know what SingleChooseAdapter returns there. It might be null, or the position. mList is the list the adapter was last given, either at construction or through setMainInfo, so mList.get(index) matches the rows on screen. That holds even in one awkward case. An empty or null setData leaves both the adapter and mList untouched, so the rows still line up with mList. The same call resets mChooseIndex to -1, so getClickItem then returns null, which is consistent.

The callback should run after dismiss, not before. The existing comment promises that mChooseIndex is set before dismissing, so dismissal handlers can already read it, and I keep that order. Firing the callback after dismiss means the overridden dismiss has already restored the window alpha to 1.0. A callback that opens another dialog, or shows this popup again with fresh data, then starts from a clean state. The callback is not invoked for outside-touch dismissals. That is the point: it signals a real choice.

getClickItem has to be defensive. It returns null when mChooseIndex is below 0, when mList is null because the popup was built with only a title and never given data, or when the index is not below mList.size(). The last case should not happen while the adapter and mList agree, but the check costs nothing.

The class header comment currently says callers read getClickInfo after dismissal. That is still true but no longer the whole story, so I will extend it to mention the item getter and the tap callback. The field gets a short doc comment like the one on mChooseIndex. The getClickInfo contract, the -1 sentinel, setData, showInCenter and the alpha handling all stay as they are. The existing caller uses the constructor, setData, dismiss and showInCenter, so it compiles and behaves exactly as before.

Take a list of "A", "B", "C" and a tap on the second row. Today mChooseIndex becomes 1 and the popup dismisses. The caller gets 1 from getClickInfo and has to index its own list to find "B". Under the new code the same happens first. Then a registered callback receives position 1 and item "B", and getClickItem returns "B". If the user instead touches outside, getClickInfo returns -1, getClickItem returns null, and the callback is not called. If the caller then calls setData with an empty list, the index is reset to -1 and getClickItem returns null while the old rows stay visible.

A test should pin down several things. A tap invokes the callback exactly once, with the tapped position and the matching element of the latest non-empty list. The callback sees window alpha already back at 1.0. An outside dismissal leaves the callback uncalled. getClickItem is null on a title-only popup, after an outside dismissal, and after any setData call. Replacing the list through a second setData makes later taps report items from the new list.

@@ -1,7 +1,9 @@
 /*
  * Centered popup that lists items and records which one the user taps; the row layout comes from
  * SingleChooseAdapter. Tapping a row stores its position and dismisses the popup, so callers read
- * getClickInfo after dismissal, where -1 means nothing was chosen. setData resets that choice,
+ * getClickInfo after dismissal, where -1 means nothing was chosen, or getClickItem, which gives the
+ * chosen list element or null. An optional OnItemChooseListener is told about each tap, with the
+ * position and the element, once the popup has been dismissed. setData resets that choice,
  * creates the adapter on the first non-empty list and refreshes it on later ones. Showing dims the
  * activity window to half alpha, and dismiss restores it.
  */
@@ -36,6 +38,10 @@
 	 * -1 means no row chosen; it is reset on every setData call.
 	 */
 	private int mChooseIndex = -1;
+	/**
+	 * Optional callback told about each row tap, after the popup has been dismissed.
+	 */
+	private OnItemChooseListener mChooseListener;
 	
 	public SingleChoosePPW(Activity context,String title) {
 		super(context);
@@ -91,6 +97,10 @@
 					// The position is stored before dismissing, so code that reacts to the
 					// dismissal can already read it through getClickInfo.
 					SingleChoosePPW.this.dismiss();
+					// Read at tap time, so a listener set after setData is still called.
+					if(mChooseListener != null){
+						mChooseListener.onItemChoose(position, getClickItem());
+					}
 				}
 			});
 		}else{
@@ -112,6 +122,32 @@
 	 */
 	public int getClickInfo(){
 		return mChooseIndex;
+	}
+	
+	/**
+	 * 获取选中的对象
+	 * @return 如果没有选中对象，则返回null
+	 */
+	public Object getClickItem(){
+		if(mChooseIndex < 0 || mList == null || mChooseIndex >= mList.size()){
+			return null;
+		}
+		return mList.get(mChooseIndex);
+	}
+	
+	/**
+	 * 设置选中回调，仅在点击列表项时调用，点击外部关闭时不调用
+	 */
+	public void setOnItemChooseListener(OnItemChooseListener listener){
+		this.mChooseListener = listener;
+	}
+	
+	public interface OnItemChooseListener {
+		/**
+		 * @param position 选中的索引
+		 * @param item 选中的对象
+		 */
+		void onItemChoose(int position, Object item);
 	}
 	
 	public void showInCenter() {
